Alarms made from a tag's limits say only which limit was crossed, such as "Pressure - high high limit". Whoever reads the alarm has to look up the limit itself elsewhere.

Let the code that keeps these alarms in step choose whether the message also names the limit, with the tag's unit behind a number, in square brackets at the end. Where nothing is chosen, new alarms keep today's text and existing ones keep the form they have. Alarms whose message ends in such brackets must still be recognised as the limit's own, so none is duplicated or left behind.

The message of a limit alarm today is the tag's description, " - " and the label of the limit, or the label alone when the description is empty. In `checkLimitsAlarms` that text comes from `getAlarmMessage(limit, description)`, and the very next line passes `def[3]`, the limit value, to `setAlarmLimit`. So the number is at hand at the moment the message is composed, and it simply never reaches the text.

The obvious move is to append the value to the message. It cannot be done in that one line, though, because the message is more than display text. `findLimitAlarm` recognises an existing alarm by tag, type and message, and it accepts only a message that equals the label or ends with " - " plus the label. Anything placed behind the label breaks that recognition.

Take a tag with description "Pressure", unit "bar" and a critical high limit of "12.5", and assume the label reads "high high limit". Today the alarm says "Pressure - high high limit" and its `max` is 12.5. If I only appended the value, the stored text would become "Pressure - high high limit [12.5 bar]". On the next run the message no longer ends with the label, the lookup returns null, and a second alarm is created beside the first. When the limit is switched off, the alarm carrying the value would stay in the project for good.

The matcher therefore has to understand both forms, whichever form the current object wants to write. I put that into `withoutLimitValue`, which cuts a closing bracket off only when it stands directly behind the label, and `isLimitMessage`, which then applies the same two tests as now. The bracketed text above reduces to "Pressure - high high limit" and matches. With a shorter label such as "high limit", the same message also reduces to "Pressure - high high limit", which does not end with " - high limit", so critical and warning limits stay as distinct as they are with plain messages.

Storing the value in a separate alarm field would avoid parsing text, but the alarm class lives elsewhere and its contents are written to a file, so I don't want to touch that layout for a display option. The same goes for keeping the choice in the tag's stored path. The message itself is a good enough record: a bracket behind the label says that this alarm carries its value.

That leads to a three-way setting instead of a plain boolean. `limitValueInAlarms` is a `Boolean` that starts as null. TRUE writes the value, FALSE writes the plain text, and null keeps the form each alarm already has. With a plain false default, any caller that knows nothing of the option would silently strip the values that another one had asked for, since every run rewrites the message of each wanted limit.

For callers that never touch the setting, nothing changes on alarms without brackets. `hasLimitValue` gets `existing`, which is null for an alarm that has just been created, so a new alarm gets the plain message. An existing plain alarm yields false and is rewritten in the plain form as before. The two-argument `getAlarmMessage` keeps its body; the code that builds a critical high message from a fresh `TagObj` and a description uses that one and gets the text it gets today.

The new text comes from a three-argument `getAlarmMessage`. It starts from the two-argument result, so description and label are composed in one place only. A null or blank value returns that plain message, because empty brackets would tell the reader nothing. The unit comes from `getUnit()`, and I guard against null and blank there so that a tag without a unit gives "[12.5]" and not a trailing space.

A limit value need not be a number. `setAlarmLimit` stores text that does not parse in `maxTag` or `minTag`, as a reference to another tag. For a value of "Tank1.max" the present message is again just description and label, and the new one ends in "[Tank1.max]". I leave the unit off there, since "Tank1.max bar" would read as nonsense. Still naming the reference helps the reader, and it also keeps the bracket in place, so the null setting goes on recognising the form when the limit later becomes a number again.

Both the message and `setAlarmLimit` now have to decide what counts as a number, and they must agree. I move the existing parse into `parseLimit`, which trims, uses `Double.valueOf` and returns null for null or non-numeric text. `setAlarmLimit` takes its number from there and its two branches remain as they are, so "12.5" still sets `max` to 12.5 and clears `maxTag`.

There is one effect on existing projects that I accept. If somebody has typed an alarm message by hand that ends in the label and a bracketed remark, it is not recognised today, but it will be now, provided tag and type match too. Its bracket is then replaced by the limit value, or removed along with the alarm when the limit is not wanted. The present rule already claims any hand-written message ending in " - " plus the label, so this extends an existing convention. Square brackets straight after the label are also unlikely to occur by accident.

A smaller corner is the blank value. If an alarm carries its value and the limit text is emptied, the message falls back to the plain form, and with the setting at null it stays plain even when a number returns. Setting TRUE brings the value back. I find that acceptable, because the only alternative is to keep a marker in the message that means nothing to its reader.

The copy constructor takes the new field along with the datalog options, so a copied tag object writes alarms the same way as its source. The comments need care as well. The one in `findLimitAlarm` describes the accepted forms, and the one above `getDescription()` in `checkLimitsAlarms` says where the message text comes from; both would be incomplete once a value and a unit can appear. Other users of the lookup, probably including `getCasAlarms`, which the tag database window calls, gain the wider recognition without further work.

A test should pin down the round trip more than the text alone. With TRUE, "Pressure", "bar" and "12.5", it expects one alarm ending in "[12.5 bar]". Running again with null and a value of "13" must leave one alarm, now ending in "[13 bar]". FALSE must bring back the plain text on that same alarm, and a run with `remove` set must take away a bracketed alarm. Beyond that I would check a tag reference without unit, a blank value, an untouched setting on an empty alarm list, and that a bracketed critical high alarm is not taken for the warning high one.

@@ -65,6 +65,12 @@
     private Integer saveAs = 0;
     private String highLighter = "[]";
     private String diffColor = "";
+    /**
+     * Whether the messages of the limit alarms name the limit value: TRUE with it, FALSE without
+     * it, null leaves each alarm in the form it already has. Only held here, never written to the
+     * unit.
+     */
+    private Boolean limitValueInAlarms = null;
 
     public TagObj() {
     }
@@ -82,6 +88,7 @@
             this.saveAs = o.saveAs;
             this.highLighter = o.highLighter;
             this.diffColor = o.diffColor;
+            this.limitValueInAlarms = o.limitValueInAlarms;
         }
     }
 
@@ -586,6 +593,59 @@
         return d.isEmpty() ? l : d + " - " + l;
     }
 
+    /**
+     * Message of a limit alarm that also names the limit, e.g. "Pressure - high high limit [12.5
+     * bar]". A null or blank value gives the message without brackets.
+     */
+    public String getAlarmMessage(String limit, String description, String value) {
+        String message = getAlarmMessage(limit, description);
+        String v = value == null ? "" : value.trim();
+        if (v.isEmpty()) {
+            return message;
+        }
+        // The unit only belongs to a number; a value that refers to another tag is shown alone.
+        String unit = getUnit();
+        if (parseLimit(v) != null && unit != null && !unit.trim().isEmpty()) {
+            v = v + " " + unit.trim();
+        }
+        return message + " [" + v + "]";
+    }
+
+    /**
+     * Whether checkLimitsAlarms names the limit value in the alarm messages; null when each alarm
+     * keeps the form it already has.
+     */
+    public Boolean getLimitValueInAlarms() {
+        return limitValueInAlarms;
+    }
+
+    public void setLimitValueInAlarms(Boolean limitValueInAlarms) {
+        this.limitValueInAlarms = limitValueInAlarms;
+    }
+
+    /**
+     * Cuts off a closing "[...]" that directly follows the label; any other message is returned as
+     * it is.
+     */
+    private static String withoutLimitValue(String message, String label) {
+        if (!message.endsWith("]")) {
+            return message;
+        }
+        int at = message.lastIndexOf(label + " [");
+        return at < 0 ? message : message.substring(0, at + label.length());
+    }
+
+    private static boolean isLimitMessage(String message, String label) {
+        String plain = withoutLimitValue(message, label);
+        return plain.equals(label) || plain.endsWith(" - " + label);
+    }
+
+    private boolean hasLimitValue(ProjectData.alarmCAS a, String limit) {
+        // A null alarm stands for one that is only being made, which has no form to keep.
+        return a != null && a.message != null
+                && !withoutLimitValue(a.message, getAlarmMessage(limit, null)).equals(a.message);
+    }
+
     private static boolean isHigh(String limit) {
         // Critical and warning high count as high; every other key, including an unknown one,
         // counts as low.
@@ -612,14 +672,16 @@
 
     private ProjectData.alarmCAS findLimitAlarm(String tag, String limit) {
         // A null description gives the bare label. The match below accepts that label or "<any
-        // description> - label", so an alarm is still found after the tag's description changes.
+        // description> - label", each also with a limit value in brackets behind it. So an alarm
+        // is still found after the tag's description, unit or limit value changes, and whatever
+        // limitValueInAlarms says now.
         String label = getAlarmMessage(limit, null);
         // Type 3 marks a high-limit alarm and 2 a low-limit one, the same numbers
         // checkLimitsAlarms gives the alarms it creates.
         int type = isHigh(limit) ? 3 : 2;
         for (ProjectData.alarmCAS a : project.getData().alarmyCAS.alarms) {
             if (a.tag != null && a.tag.equals(tag) && a.type != null && a.type == type && a.message != null
-                    && (a.message.equals(label) || a.message.endsWith(" - " + label))) {
+                    && isLimitMessage(a.message, label)) {
                 return a;
             }
         }
@@ -631,6 +693,10 @@
      * stops being a value tag or is deleted) all of them are removed; otherwise an alarm is made
      * for each active limit whose alarm flag is set and removed for the others. The alarm file is
      * written when something changed.
+     *
+     * setLimitValueInAlarms decides whether the messages name the limit value. As long as it is
+     * not set, new alarms get the message without the value and existing ones keep their form,
+     * with the value brought up to date where they have one.
      */
     public void checkLimitsAlarms(Project project, String tag, String alias, LimitsData limits, boolean remove) {
         if (project == null || limits == null) {
@@ -639,7 +705,8 @@
         // This must be stored before findLimitAlarm runs, because that method reads the field and
         // not this argument.
         this.project = project;
-        // The message text comes from the wrapped unit's description, not from an argument.
+        // The description in the messages, like the measuring unit behind a limit value, comes
+        // from the wrapped unit, not from an argument.
         String description = getDescription();
         boolean changed = false;
         Object[][] defs = {
@@ -676,7 +743,12 @@
             // Existing alarms also get a fresh message and limit, so a changed description or
             // value reaches them. Because of this, changed is set for each wanted limit, and the
             // file is written whenever at least one limit is wanted.
-            a.message = getAlarmMessage(limit, description);
+            // The form is taken from existing and not from a, so a new alarm counts as one without
+            // a value unless the setting asks for it.
+            boolean withValue = limitValueInAlarms != null ? limitValueInAlarms : hasLimitValue(existing, limit);
+            a.message = withValue
+                    ? getAlarmMessage(limit, description, (String) def[3])
+                    : getAlarmMessage(limit, description);
             setAlarmLimit(a, isHigh(limit), (String) def[3]);
             changed = true;
         }
@@ -685,15 +757,21 @@
         }
     }
 
+    /**
+     * The limit value as a number; null for a null value or text that is not a number, which is
+     * then taken as a tag reference.
+     */
+    private static Double parseLimit(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void setAlarmLimit(ProjectData.alarmCAS a, boolean high, String value) {
-        Double number = null;
-        try {
-            // The value is trimmed and parsed as a number; null or non-numeric text leaves number
-            // at null. For example, "12.5" sets max to 12.5 and clears maxTag.
-            number = Double.valueOf(value.trim());
-        } catch (Exception e) {
-            number = null;
-        }
+        // For example, "12.5" sets max to 12.5 and clears maxTag.
+        Double number = parseLimit(value);
         if (high) {
             if (number != null) {
                 a.max = number;
